The check-in card for the current, still unclaimed day cannot react to a tap through its binder, so a screen has no direct way to let users claim from the card. Let a screen opt in to hearing such taps, with the day's data. Other days stay silent, and screens that don't opt in behave as before.

Today CheckBinder declares no constructor and no state, and convert only paints: it runs showFlashLight, showRightMarker and showRewardDiamond, then sets colours through the helper. Nothing there attaches a tap handler, so a screen that wants the claimable card to act as a button has to work out from outside which card was hit and whether it can be claimed. The binder already holds both facts at bind time, in data.isCurrent() and data.isCheckIn().

I take an optional listener in the constructor and hand it the CheckInBean. The check-in adapter builds the binder with new CheckBinder(), and declaring a constructor with a parameter would take the implicit empty one away, so I declare that one explicitly and have it pass null. A small nested interface says what the callback means and needs no import. The wiring goes before the data.isCheckIn() branch, so that claimed and unclaimed cards both pass through it whatever the colour code does afterwards.

Recycling is the main trap. A view that was bound to the claimable day can later show another one, so every other card has to drop the handler. Setting a null click listener on an Android view also turns it clickable, which would let the card swallow touches, so I set clickable to false afterwards. With no listener I leave the container untouched, because the adapter may have put its own item click on the same view. A screen that does opt in should probably not rely on both; that still has to be checked against the layout.

For a bean with isCurrent() true and isCheckIn() false, a tap on the container gets nothing from this binder now; with a listener it calls onClaimClick with that bean. With isCurrent() true and isCheckIn() true, the tap does nothing before and after. A test should pin down both cases, a holder rebound from the first bean to the second, and the empty constructor leaving an existing click listener in place.

@@ -26,6 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckBinder extends QuickViewBindingItemBinder<CheckInBean, ListItemWelCheckinBinding> {
+    private final OnClaimClickListener claimClickListener;
+
+    public interface OnClaimClickListener {
+        void onClaimClick(@NotNull CheckInBean bean);
+    }
+
+    public CheckBinder() {
+        this(null);
+    }
+
+    public CheckBinder(OnClaimClickListener claimClickListener) {
+        this.claimClickListener = claimClickListener;
+    }
+
     private final void showRewardDiamond(CheckInBean bean, ListItemWelCheckinBinding binding, int position) {
         RTextView rewardView;
         // The seventh day shows its reward in the second view, all other days in the first
@@ -151,6 +165,15 @@
         showFlashLight(data, binding, holder.getBindingAdapterPosition());
         showRightMarker(data, binding);
         showRewardDiamond(data, binding, holder.getBindingAdapterPosition());
+        if (claimClickListener != null) {
+            if (data.isCurrent() && !data.isCheckIn()) {
+                binding.itemContainer.setOnClickListener(view -> claimClickListener.onClaimClick(data));
+            } else {
+                // Holders are recycled, so a card that cannot be claimed must drop the old listener
+                binding.itemContainer.setOnClickListener(null);
+                binding.itemContainer.setClickable(false);
+            }
+        }
         if (data.isCheckIn()) {
             if (data.isCurrent()) {
                 helper.setBorderColorNormal(EngineExtensionKt.toColorInt(com.ld.common.R.color.color_FFCC00));
